When FavoriteActivity is recreated, for example after a configuration change or process death, its public `fragments` list no longer matches the screen. The framework brings back the old ring and video pages, while the list holds two fresh fragments that are attached to nothing, so anyone reading the list talks to the wrong objects. A page that the pager has discarded can also come back as the same, already destroyed fragment. Please make each entry the fragment its page really uses, and give a discarded page a fresh fragment. Order and first-launch behaviour must stay the same.

Today `initView` unconditionally adds a new `FavoriteRingFragment` and a new `FavoriteVideoFragment` to `fragments`, and `createFragment` returns `fragments[position]`. On a first launch this is consistent, because the pager asks for a page, receives the stored instance, and the list and the screen agree. The comment in `createFragment` even presents this as a guarantee that each position always maps to the same object.

That guarantee fails on recreation. The adapter is a `FragmentStateAdapter`, whose pages live in the activity's `FragmentManager` and are saved and restored with it. When the pager's state is restored, the adapter takes back the restored fragments and does not call `createFragment` for them. The two instances that `initView` has just built are then never attached, yet they are what `fragments` exposes.

Suppose both tabs have been opened and the activity is recreated. Call the restored fragments ringA and videoA. With the present lines, `fragments` becomes ringB and videoB, so `fragments[1]` is videoB while the page shows videoA. With the new lines, `initView` finds ringA and videoA in `supportFragmentManager.fragments` and puts those in the list, so `fragments[1]` is videoA.

The second half of the problem is the contract of `createFragment`, which is expected to supply a new fragment each time it is called. `FragmentStateAdapter` may remove a page that is no longer bound to a view, keep its saved state, and request the page again later. The present code answers every such request with the same object. If position 0 is requested twice, both calls return the ring fragment built in `initView`, although that object has already been through destruction by the second call. Fields and lazily created objects inside it can then belong to its previous life. With only two pages this is rare in ordinary use, but a restored page that is off screen is a candidate for removal.

Reusing the restored fragments alone would make that second half worse. Once ringA is in the list, a later removal of the ring page followed by a new request would hand the removed ringA back to the adapter, whereas today that first request at least gets the unused ringB. So the two parts belong together: the list has to adopt restored pages, and `createFragment` has to know when the stored instance is already spent.

I considered simply building a new fragment on every `createFragment` call and storing it. That honours the contract, but on a first launch it would throw away the instances that `initView` has just put in the list, and a reference taken early from `fragments` would go stale as soon as the page opened. Leaving the list empty until pages are opened is no better, because `fragments[1]` would then fail before the video tab is visited. I prefer to keep both entries from the start and replace one only when it must be replaced.

For that I keep a private set of positions, `handedOverPages`. A position goes in when its restored fragment is adopted, or when `createFragment` first serves it. `add` on a set returns false if the element is already present, so `createFragment` can mark the position and detect a repeated request in a single step. On a first launch the set starts empty, the first request for position 0 returns the instance from `initView` exactly as now, and a second request for position 0 stores and returns a new ring fragment. The adapter applies any saved state it holds to that new fragment.

Partial restoration also has to work. If the video tab was never opened before recreation, only the ring fragment is found; `addPage` adopts it and builds a video fragment for position 1 without marking that position, so the first visit uses the listed instance. If the pager does not get its own state back even though the fragments were restored, it asks for position 0 again, receives a new fragment, and the list follows. The lookup goes by fragment type, which is sufficient as long as the activity hosts one fragment of each kind. It also relies on `initView` running after the saved fragments are restored, which is probably the case but should be checked in the base class.

The public surface stays compatible. `fragments` keeps its name, type and order, with rings at index 0 and videos at index 1, and the mine screen can go on starting the activity with a plain intent. What a reader of the list will notice is that an entry can be replaced when its page is rebuilt, so the property's comment has to say so. The comment in `createFragment` and the file header need correcting for the same reason.

A test should recreate the activity with the video page open and assert that `fragments[1]` is the added `FavoriteVideoFragment` from the fragment manager. A second should call `createFragment(0)` twice on a freshly started activity's adapter and expect two different ring fragments, with `fragments[0]` being the later one. A third should check that the first request after a clean start still returns the instance already in the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's liked rings and videos as two ViewPager2 pages, switched only by tapping the
- * tvRing and tvVideo tabs because swiping is off. initView builds the fragment list that the inner
- * adapter serves. A page-change callback restyles both tabs whenever a page is selected, so tab
- * clicks only set currentItem and the styling follows.
+ * tvRing and tvVideo tabs because swiping is off. initView fills the fragment list that the inner
+ * adapter serves, adopting the pages that the FragmentManager restored after a recreation. A
+ * page-change callback restyles both tabs whenever a page is selected, so tab clicks only set
+ * currentItem and the styling follows.
  */
 package com.evnelia.dudu.ui.mine.activity
 
@@ -22,9 +23,16 @@
 class FavoriteActivity : AdBaseActivity<FavoriteActivityViewModel, ActivityFavoriteBinding>() {
     /**
      * initView fixes the order, with index 0 for rings and 1 for videos, matching the tab handlers
-     * and onPageSelected.
+     * and onPageSelected. Each entry is the instance its page uses, so an entry is replaced when
+     * the adapter has to build that page again.
      */
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Positions whose entry in fragments has already been given to the adapter, either by
+     * createFragment or by restoration. Such an instance must not be served a second time.
+     */
+    private val handedOverPages = mutableSetOf<Int>()
     private lateinit var adapter: ViewPager2Adapter
 
     override fun initDataObserver() {
@@ -33,8 +41,11 @@
     override fun initView() {
         mDataBinding.toolbar.tvTitle.text = "我的喜欢"
         mDataBinding.toolbar.ivBack.setOnClickListener(this::onBackClick)
-        fragments.add(FavoriteRingFragment())
-        fragments.add(FavoriteVideoFragment())
+        // After a recreation the adapter takes back the restored pages without calling
+        // createFragment, so the list has to hold those same instances.
+        val restored = supportFragmentManager.fragments
+        addPage(restored.firstOrNull { it is FavoriteRingFragment })
+        addPage(restored.firstOrNull { it is FavoriteVideoFragment })
         adapter = ViewPager2Adapter()
         mDataBinding.viewPager.adapter = adapter
         mDataBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -68,6 +79,25 @@
         mDataBinding.viewPager.currentItem = 1
     }
 
+    /**
+     * Appends the next page to fragments, using the restored instance when there is one.
+     */
+    private fun addPage(restoredPage: Fragment?) {
+        val position = fragments.size
+        if (restoredPage != null) {
+            handedOverPages.add(position)
+        }
+        fragments.add(restoredPage ?: newPage(position))
+    }
+
+    private fun newPage(position: Int): Fragment {
+        return if (position == 0) {
+            FavoriteRingFragment()
+        } else {
+            FavoriteVideoFragment()
+        }
+    }
+
     override fun statusBarView(): View {
         return mDataBinding.toolbar.vStatusBar
     }
@@ -82,8 +112,11 @@
 
     inner class ViewPager2Adapter : FragmentStateAdapter(this@FavoriteActivity) {
         override fun createFragment(position: Int): Fragment {
-            // This returns the instance stored in fragments rather than building one, so each
-            // position always maps to the same object.
+            // The first request gets the instance stored by initView. A later one means that the
+            // adapter has dropped the page, and a removed fragment must not be used again.
+            if (!handedOverPages.add(position)) {
+                fragments[position] = newPage(position)
+            }
             return fragments[position]
         }
 
